UI operations handed to the shared background queue are supposed to run one after another on a single queue thread, but that only holds when the first use happens on one thread. If two threads enqueue work at the same moment before the queue exists, two queue threads can be started and operations run side by side and out of order. Worse, if the queue thread ever terminates, every operation enqueued afterwards is silently dropped and never runs. Enqueued operations should always reach one live queue, whichever thread enqueues them and whenever.

Today the helper keeps a single static `queue` field that stays null until `getThreadQueue` runs. That method does a plain `if (queue == null)` check, builds a `ThreadQueue`, stores it and calls `start()` on it. `enqueueUIOperation` then calls `getThreadQueue()` and appends the runnable to that queue's `runnablesQueue`. Nothing in these lines synchronises any of it, and the null check is the only test of whether a usable queue exists.

The first weakness is the unguarded lazy start. Enqueueing is not confined to the UI thread: a composite enqueues a load thread, and a test workbench enqueues from its own thread. Suppose thread A and thread B both call `enqueueUIOperation` while `queue` is still null. Both read null, both create a `ThreadQueue`, both call `start()`, and the field ends up pointing at whichever write landed last. A's runnable sits in the first queue's list and B's in the second, and the two queue threads drain them in parallel. The whole purpose of the queue, which is to serialise UI operations, is lost, and the first queue thread keeps running with nothing ever feeding it again.

The second weakness is what happens after the queue thread ends. `ThreadQueue` has `start()` and `isDaemon()`, so it is probably a `Thread` subclass, and a thread whose `run` lets an exception from a runnable escape simply terminates. Because the only check is `queue == null`, a terminated queue is still handed out. Every later `enqueueUIOperation` appends to a list that no thread reads any more, so those operations vanish without an error. Under the present lines, a queue whose thread died on the first runnable swallows every subsequent runnable forever. Under the new lines, the next enqueue sees `isAlive()` return false, starts a fresh queue and the runnable runs.

I fix both under one private lock object. `getThreadQueue` takes the lock, and creates and starts a new queue when the field is null or when the stored queue is no longer alive. After `start()` returns, `isAlive()` is true even if the new thread has not been scheduled yet, so a queue that was just started is never replaced by mistake. A queue waiting for work is also still alive, so an idle queue stays in place.

`enqueueUIOperation` holds the same lock across the lookup and the `add`. Without that, one caller could fetch the old queue, another could replace it, and the first caller would then append to a list that the new thread never reads. The lock is reentrant, so calling `getThreadQueue` inside the block is fine. The queue thread itself never takes this private lock, so holding it while calling `add` cannot deadlock against whatever locking `runnablesQueue` uses on its own side.

I considered a volatile field with double-checked locking so that the common path skips the lock. That does not help here. The enqueue path has to hold the lock across the add anyway, and the liveness check is cheap. A synchronised `getThreadQueue` alone would also be too little, because it leaves the gap between lookup and add. `getThreadQueue` stays protected and static with the same return type, so the test that calls it and asks `isDaemon()` still compiles. Each new queue is built by the same no-argument constructor, so whatever daemon setting `ThreadQueue` applies carries over.

There is an edge case I deliberately leave alone. Runnables that were already in a dead queue's list when its thread died are not carried over to the replacement. Moving them would mean reaching into `runnablesQueue` in ways this class does not use today, and the failed runnable's neighbours may not be safe to run anyway. What changes is that work enqueued after the death is no longer lost. `runAsync` and the dialog helpers have nothing to do with the queue and stay as they are.

The field's doc comment and the header comment both describe the queue as something started once on first use. They have to say that it is shared across threads and restarted when its thread has ended. The comments inside `getThreadQueue` and `enqueueUIOperation` need the same correction, because "later calls reuse it" is no longer unconditionally true.

A test should pin down three things. First, many threads released together through a latch, each enqueuing a runnable, must all see the same `getThreadQueue()` instance, and all their runnables must run. Second, after enqueuing a runnable that throws, and waiting until the old queue's `isAlive()` is false, a follow-up runnable must still run. In that case `getThreadQueue()` must now return a different, alive instance. Third, the existing daemon assertion must still hold for a replacement queue.

@@ -2,7 +2,8 @@
  * Static helpers for showing dialogs and for deferring UI work. Error dialogs default to a 400x150
  * shell that is not plain. A busy message opens a LoadingDialogProxy when longOperationOnly is
  * true and a LoadingDialog otherwise. There are two ways to defer work: enqueueUIOperation hands a
- * runnable to a lazily started ThreadQueue, and runAsync posts it to a Display.
+ * runnable to a lazily started ThreadQueue, and runAsync posts it to a Display. All threads share
+ * one ThreadQueue; it is started on first use and started afresh if its thread has terminated.
  */
 package org.welmevex.trace.tools;
 
@@ -16,9 +17,17 @@
     public static final String LABEL_WORKSPACE = "Workspace";
 
     /**
-     * null until the first call to getThreadQueue.
+     * The queue that runs enqueued UI operations one after another. null until the first call to
+     * getThreadQueue, and replaced there if its thread has terminated. Read and written only while
+     * holding QUEUE_LOCK.
      */
     private static ThreadQueue queue = null;
+
+    /**
+     * Guards creation, replacement and filling of queue, so that concurrent callers never start
+     * more than one queue thread and never add to a queue that is being replaced.
+     */
+    private static final Object QUEUE_LOCK = new Object();
 
     public static Dialog showErrorMessage(Shell shell, String message) {
         return showErrorMessage(shell, false, message);
@@ -60,18 +69,25 @@
     }
 
     protected static ThreadQueue getThreadQueue() {
-        // Creates and starts the queue on first use. Later calls reuse it.
-        if (queue == null) {
-            queue = new ThreadQueue();
-            queue.start();
+        // Creates and starts the queue on first use, and again if the previous queue thread has
+        // terminated. Otherwise later calls reuse it. The lock keeps two callers from each
+        // starting their own queue.
+        synchronized (QUEUE_LOCK) {
+            if (queue == null || !queue.isAlive()) {
+                queue = new ThreadQueue();
+                queue.start();
+            }
+
+            return queue;
         }
-
-        return queue;
     }
 
     public static void enqueueUIOperation(Runnable runnable) {
-        // Adds the runnable to the queue's runnablesQueue list.
-        getThreadQueue().runnablesQueue.add(runnable);
+        // Adds the runnable to the queue's runnablesQueue list. Holding the lock across the lookup
+        // and the add keeps the runnable from landing in a queue that another caller is replacing.
+        synchronized (QUEUE_LOCK) {
+            getThreadQueue().runnablesQueue.add(runnable);
+        }
     }
 
     public static void runAsync(Display display, Runnable runnable) {
